The window tests repeat the same steps by hand in several places. Each block run on the event thread is wrapped in a lambda that ends in a throwaway `return null;`. Typing a value and pressing Search is written out twice. Waiting for the Results tab to fill is copied word for word, including the "Results for" prefix. This makes new tests longer to write and means a changed prefix must be found in several places. The tests should state each step once and read as the user actions they perform, with every existing check kept exactly as it is.

The test class drives the real window through a few static helpers: `onEdt` runs a lambda on the event thread and hands back its value, and `waitFor` polls until a condition holds or a value appears. Several tests need to do something on the event thread and get nothing back. Today each of them builds the same shape: `onEdt(() -> { ...; return null; })`. That shape appears in `search`, in the setup of `inputCheckRefusesAllButPositiveValues`, around the chooser answer in `answerSaveDialog`, and in `clearEmptiesTheFieldAndBothTabs`. The `return null;` says nothing about the test, and in the one-line case it turns a single statement into four lines.

The second repetition is the user step itself. `search` sets the field and clicks Search inside an `onEdt` block. `searchShowsBothPrintoutsThenGoesBackToIdle` needs to read the areas and buttons in the same event-thread turn as the click, before the worker can finish. So it cannot call `search` and instead repeats `field().setText(...)` and `button(frame, "Search").doClick()` inline. The third repetition is the wait for the search to end, `waitFor(() -> area(0).getText().startsWith("Results for"))`, which appears both in that test and in `checkSave`.

For the first repetition I want a small `doOnEdt(Runnable)` that wraps the action in exactly the lambda the tests write today: run it, return null, and let `onEdt` do the thread hop and the waiting. Because the body is the same shape that already compiles against `onEdt`, I do not need to know whether `onEdt` takes a `Callable` or some other functional type. The call sites keep passing lambdas that throw no checked exceptions, so a plain `Runnable` fits all of them. Two callers then shrink to one-liners: `search` and the `area(1).setText("earlier details")` setup. The multi-statement blocks in `answerSaveDialog` and the clear test keep their bodies and only lose the `return null;`.

For the click I pull out `pressSearch(String mz)`, a plain method that sets the field and clicks Search and is meant to be called on the event thread. `search` becomes `doOnEdt(() -> pressSearch(mz))`. The running-state test calls `pressSearch("204.1")` inside its existing `onEdt` block, so the snapshot of both area texts and the three button states is still taken right after the click in the same turn. That timing is what lets it see "Searching… Please wait." in both areas, Search false, Abort true and Clear false. I considered having that test call `search` and then read the state in a second `onEdt`. That would open a race with the worker and could weaken the check, so I keep the read in the same block.

For the wait I add `awaitResults()`, which holds the one copy of the "Results for" prefix check. I declare it `throws Exception` like the other helpers. `waitFor` is probably fine without that, but the surrounding tests all declare it anyway, so nothing changes for them. I do not fold the wait into `search`, because `inputCheckRefusesAllButPositiveValues` calls `search` with refused inputs. For those the Results tab shows "Please put a positive value." and never starts with "Results for", so a built-in wait would hang until it timed out.

I leave the trailing `onEdt(() -> null)` in `answerSaveDialog` alone. It is a deliberate flush of the event queue with its own comment, and it already reads as one line. Rewriting it as an empty runnable would not be clearer. The `invokeLater` click on Save as also stays as it is. The dialog is modal, so that click must not block the test thread, which is the opposite of what `doOnEdt` does.

Now a concrete input. `checkSave(0)` today calls `search("204.1")`, which sets the field to "204.1" and clicks Search on the event thread, then polls until area 0 starts with "Results for". With the new lines it calls the same `search`, which reaches the same two statements through `pressSearch`, and then `awaitResults()`, which polls the same condition. The saved file is then compared against `area(0).getText()` as before. For the refused input "01", `search("01")` still only sets the field and clicks. The three assertions that follow are untouched: area 0 holds the refusal text, area 1 still holds "earlier details", and the buttons match `IDLE`.

The rewritten `answerSaveDialog` must still set the selected file before approving or cancelling, and do both in one event-thread turn. The lambda body keeps that order. It captures `chooser`, `file` and `approve`, which are all effectively final. The clear test still sets the field and both areas, then clicks Clear, in one turn. Its assertion that all three texts are empty is unchanged.

No check is dropped or loosened. `RESULTS_204_1`, the details prefix check, the running-state list, the `IDLE` comparisons and the cancelled-file check all stay as they are. Only the plumbing that gets each test to its assertions gets shorter. With the helpers in place, a future test that needs to search and wait, or to poke the window without a result, can say so in one line instead of copying the lambda and the prefix again.

@@ -51,10 +51,25 @@
 
     private static final boolean[] IDLE = { true, false, true, true, true };
 
+    /** Puts mz in the field and presses Search; to be called on the event thread. */
+    private static void pressSearch(String mz) {
+        field().setText(mz);
+        button(frame, "Search").doClick();
+    }
+
     private static void search(String mz) throws Exception {
+        doOnEdt(() -> pressSearch(mz));
+    }
+
+    /** Waits until the search has put its results in the Results tab. */
+    private static void awaitResults() throws Exception {
+        waitFor(() -> area(0).getText().startsWith("Results for"));
+    }
+
+    /** Runs the action on the event thread and waits for it to finish. */
+    private static void doOnEdt(Runnable action) throws Exception {
         onEdt(() -> {
-            field().setText(mz);
-            button(frame, "Search").doClick();
+            action.run();
             return null;
         });
     }
@@ -74,13 +89,12 @@
     @Test
     public void searchShowsBothPrintoutsThenGoesBackToIdle() throws Exception {
         List<Object> running = onEdt(() -> {
-            field().setText("204.1");
-            button(frame, "Search").doClick();
+            pressSearch("204.1");
             return Arrays.<Object>asList(area(0).getText(), area(1).getText(), button(frame, "Search").isEnabled(),
                     button(frame, "Abort").isEnabled(), button(frame, "Clear").isEnabled());
         });
         assertEquals(Arrays.<Object>asList("Searching\u2026 Please wait.", "Searching\u2026 Please wait.", false, true, false), running);
-        waitFor(() -> area(0).getText().startsWith("Results for"));
+        awaitResults();
         assertEquals(RESULTS_204_1, onEdt(() -> area(0).getText()));
         assertTrue(onEdt(() -> area(1).getText()).startsWith("Results for 204.1\r\nAGG\t204.0979\r\n  AGG\r\n  GAG\r\n  GGA\r\nAN\t"));
         assertArrayEquals(IDLE, enabled());
@@ -88,10 +102,7 @@
 
     @Test
     public void inputCheckRefusesAllButPositiveValues() throws Exception {
-        onEdt(() -> {
-            area(1).setText("earlier details");
-            return null;
-        });
+        doOnEdt(() -> area(1).setText("earlier details"));
         for (String input : new String[] { "", "abc", "-1", "1.", "01" }) {
             search(input);
             assertEquals(input, "Please put a positive value.", onEdt(() -> area(0).getText()));
@@ -112,7 +123,7 @@
 
     private void checkSave(int tab) throws Exception {
         search("204.1");
-        waitFor(() -> area(0).getText().startsWith("Results for"));
+        awaitResults();
         File saved = new File(folder.getRoot(), "saved.txt");
         answerSaveDialog(tab, saved, true);
         String expected = onEdt(() -> area(tab).getText());
@@ -128,14 +139,13 @@
         // the dialog is modal: the click returns only once it is closed
         SwingUtilities.invokeLater(() -> button(tab(tab), "Save as").doClick());
         JFileChooser chooser = waitFor(ProgramWindow::openChooser);
-        onEdt(() -> {
+        doOnEdt(() -> {
             chooser.setSelectedFile(file);
             if (approve) {
                 chooser.approveSelection();
             } else {
                 chooser.cancelSelection();
             }
-            return null;
         });
         waitFor(() -> openChooser() == null);
         // the handler that opened the dialog has finished once this runs
@@ -144,12 +154,11 @@
 
     @Test
     public void clearEmptiesTheFieldAndBothTabs() throws Exception {
-        onEdt(() -> {
+        doOnEdt(() -> {
             field().setText("204.1");
             area(0).setText("results");
             area(1).setText("details");
             button(frame, "Clear").doClick();
-            return null;
         });
         assertEquals(Arrays.asList("", "", ""), onEdt(() -> Arrays.asList(field().getText(), area(0).getText(), area(1).getText())));
     }
